Reading users.conf treats its [general] section as an ordinary user. A "hasagent = yes" there, which PBXs commonly use as the default for every user, yields a bogus "agent/general" agent, while the real users that rely on it are not imported. Settings in [general] should apply as defaults to each user and be overridable per user. [general] itself, and lines before any header, should never become agents.

In fromFiles, each section that sections(usersFile) returns is read as one user, [general] and the "" section of header-less lines included. A user's own lines fill a map, and only that map is checked for "hasagent" equal, ignoring case, to "yes". Nothing from one section reaches another. In users.conf, though, [general] holds defaults for all users. So a PBX that sets "hasagent = yes" once in [general] gets exactly one agent from us, "agent/general", with an empty name and password. Each real user whose section leaves hasagent out is not imported.

The fix stays inside the users branch. I read the sections map once and copy the key/value pairs of its "general" entry into a defaults map, using getOrDefault with an empty list because the file may have no [general]. Each user map then starts as a copy of the defaults, and the user's own lines go on top. That way "hasagent = no" in a user's section still overrides a global yes, and a later repeat of a key inside the section still wins. The loop skips the "" and "general" keys, as the queues loop already does for those same two keys. I prefer this to teaching sections() about defaults, because sections() also serves agents.conf and queues.conf, where [general] means something else. The queues loop already shows that skipping these two keys is the file's own way of handling them.

The defaults also reach fullname and secret. That matches how the PBX reads the file, though it is odd to set a name globally. For an agent already read from agents.conf, a fullname from [general] would replace its name. That follows from the existing getOrDefault on fullname. It is acceptable, because the user really does have that fullname. Lines before the first header used to form a user whose code was just "agent/" when they held hasagent = yes. Now they are ignored, which is what the PBX does as well. Neither the agents.conf nor the queues.conf reading changes, and the PBX entry is still added last.

Take users.conf with "[general] hasagent = yes", then "[6001] fullname = Ann, secret = 1", then "[6002] hasagent = no". Today it yields a single agent, agent/general with name "" and password "", and neither 6001 nor 6002. After the change it yields agent/6001 named "Ann" with password "1", and nothing for 6002 or general. A file without [general] gives the same agents as before, unless it has hasagent lines before any header.

A test should load a users.conf like the one above through fromFiles and assert the AGENTS descriptors. It should pin down that a per-user "no" beats the global yes, and that no agent/general appears. The method's comment needs one more sentence saying that [general] supplies defaults and is not a user.

@@ -85,7 +85,8 @@
 	/**
 	 * Reads agents.conf ("agent => number,password,name"), queues.conf (each section but [general]
 	 * a queue, its "member => interface[,penalty]" lines its members) and, when a path is given,
-	 * users.conf, whose users with "hasagent = yes" are agents named by their fullname.
+	 * users.conf, whose users with "hasagent = yes" are agents named by their fullname. The
+	 * [general] section of users.conf gives every user's defaults and is not a user itself.
 	 */
 	public static SConfiguration fromFiles(String agentsFile, String queuesFile, String usersFile, String pbxName) throws UserException {
 		SConfiguration conf = new SConfiguration();
@@ -118,9 +119,20 @@
 			}
 		}
 		if (!usersFile.isEmpty()) {
-			for (Map.Entry<String, List<String[]>> section : sections(usersFile).entrySet()) {
-				Map<String, String> user = new LinkedHashMap<>();
-				// Within a section a later repeat of a key overwrites the earlier value.
+			Map<String, List<String[]>> users = sections(usersFile);
+			// [general] holds the defaults of every user, such as a global "hasagent = yes"; a
+			// user's own lines override them.
+			Map<String, String> defaults = new LinkedHashMap<>();
+			users.getOrDefault("general", new ArrayList<>()).forEach(kv -> defaults.put(kv[0], kv[1]));
+			for (Map.Entry<String, List<String[]>> section : users.entrySet()) {
+				// Skips the "" section of lines before any header, and [general], which holds
+				// defaults rather than a user.
+				if (section.getKey().isEmpty() || section.getKey().equals("general")) {
+					continue;
+				}
+				Map<String, String> user = new LinkedHashMap<>(defaults);
+				// Within a section a later repeat of a key overwrites the earlier value, and any
+				// value overwrites the default.
 				section.getValue().forEach(kv -> user.put(kv[0], kv[1]));
 				if (user.getOrDefault("hasagent", "").equalsIgnoreCase("yes")) {
 					// Section [6001] gives code "agent/6001", matching the code form used for
